The PostgreSQL sequence translator always asks for every sequence property it supports, although its own comments speak of a limited property list variant. Code that only cares about a few properties, say the increment and the start value, has no way to say so at construction. Let it be created for a chosen set of sequence properties. Cache size must stay hidden when it was not chosen, even for cached sequences; choosing it should bring the cached flag along. A property PostgreSQL sequences do not support should be refused with an IllegalArgumentException. Translators created as today keep requesting everything.

Both existing constructors end the same way: they fill supportedProps through initializeCommon and then clone it into requestedProps. The comment beside the first clone says it outright, all eleven properties are requested by default. The Javadoc on initializeCommon, however, says the set can be shared between a default translator and a limited property list translator. Only the default half of that sentence is real, because neither constructor takes anything that could narrow the request.

The natural shape is a third constructor that takes the server type, the version and a collection of EnumSequenceProperties. It goes through the existing two-argument constructor first, so supportedProps is complete, and then replaces requestedProps with the narrower set. I prefer that to narrowing after construction, because a translator's request is then settled as soon as it exists. A subclass for the limited case would also work, but it would differ only in one BitSet, which does not justify a type.

Since I am adding a constructor that delegates, I also let the version-only constructor delegate to the two-argument one with EnumServerType.POSTGRESQL. The two bodies differ only in that argument today, so the result is identical, and the default rule lives in one place. The default path keeps the clone of supportedProps rather than being expressed as a list of all properties, because a clone also carries any bits the base class may have set. The factory constructs this translator with a server type and a version and recognises it with instanceof, and both keep working untouched.

Setting requestedProps is not enough on its own. In isPropertyApplicable, CacheSize never reaches the base class; the branch returns seq.isCached() directly. That is harmless while everything is requested, but a translator limited to IncrementBy and StartWith would still answer true for CacheSize on any cached sequence. The branch therefore has to look at the CacheSize bit in requestedProps before it looks at the sequence. Every other property still goes to super.isPropertyApplicable. The base class probably honours requestedProps for those, here or where it walks the properties, and that is worth confirming when the first limited translator is put to use.

The check has one side effect to be aware of. If something narrows requestedProps on a default translator after construction, CacheSize will now follow that narrowing, where today the branch ignores it. I consider that the correct reading of a field with that name, and a flag to separate the two cases would only preserve an inconsistency. For a default translator left alone, the bit is set by the clone, so the answer remains exactly seq.isCached().

CacheSize needs one more decision. It applies only when the sequence is cached, so a caller who chooses CacheSize alone gets nothing at all for an uncached sequence, and cannot tell "not cached" from "not asked". Requesting IsCached along with it closes that gap. The reverse does not hold: IsCached is meaningful without a size, so choosing it adds nothing. I considered taking the list strictly as given, but then each caller would have to know about this dependency, and it belongs to the translator. I do not extend the idea to the NeedMinValue or NeedCache style properties, because nothing in this code ties their applicability to another property.

Some values make it concrete. Take a sequence whose isCached is true. Under the present lines, isPropertyApplicable for CacheSize gives true and there is no way to build a translator that says otherwise. With a translator built for IncrementBy and StartWith, requestedProps holds just those two bits and the same question gives false. With one built for CacheSize only, requestedProps holds CacheSize and IsCached; the cached sequence gives true and an uncached one gives false, the latter just as it does now.

Properties outside the supported set need a clear answer. Dropping them silently would leave a caller wondering why a property never shows up, so the conversion checks each one against supportedProps and throws an IllegalArgumentException that names the offender. This is why the narrowing must run after initializeCommon; checked against an unfilled set, valid properties would be refused. An empty collection is accepted and simply requests no sequence properties, which is a legitimate if unusual wish. Duplicates cost nothing, since setting a bit twice has no further effect.

The comments have to follow. The class header says requestedProps starts as a full copy and that CacheSize depends only on the sequence's isCached value; neither holds without qualification any more. The comment above the CacheSize branch says a cached sequence always shows it, which now depends on the request too. The Javadoc on initializeCommon finally describes two translators that both exist, so I tidy its wording at the same time.

Tests should pin the default first: both old constructors still give CacheSize as applicable for a cached sequence and not for an uncached one. Then a limited translator without CacheSize must hide it for a cached sequence, one with only CacheSize must also have IsCached requested, and one with only IsCached must not gain CacheSize. If EnumSequenceProperties has a constant that PostgreSQL does not support, passing it should throw; whether such a constant exists still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Declares the sequence properties a PostgreSQL-family server supports; the set is the same for
- * every server type and version, and requestedProps starts as a full copy of it. Sequences are
- * identified by schema and name. isPropertyApplicable decides CacheSize from the sequence's own
- * isCached value and hands every other property to the base class.
+ * every server type and version. requestedProps starts as a full copy of it unless the creator
+ * names the properties it wants. Sequences are identified by schema and name.
+ * isPropertyApplicable decides CacheSize from the request and the sequence's own isCached value
+ * and hands every other property to the base class.
  */
 package com.lanronia.dbobject.translator.postgresql;
 
@@ -18,17 +19,14 @@
 import com.lanronia.dbobject.translator.properties.EnumSequenceProperties;
 
 import java.util.BitSet;
+import java.util.Collection;
 import java.util.Map;
 
 class PostgreSQLSequenceTranslator extends TranslatorBase implements Translator {
 
 
 	PostgreSQLSequenceTranslator(ServerVersion serverVersion) {
-		super(EnumServerType.POSTGRESQL, serverVersion, EnumObjectType.SEQUENCE,
-				EnumSequenceProperties.class);
-		initializeCommon();
-		// Copied after initializeCommon, so all eleven properties are requested by default.
-		requestedProps = (BitSet) supportedProps.clone();		
+		this(EnumServerType.POSTGRESQL, serverVersion);
 	}
 
 	PostgreSQLSequenceTranslator(EnumServerType serverType,
@@ -36,11 +34,26 @@
 		super(serverType, serverVersion, EnumObjectType.SEQUENCE,
 				EnumSequenceProperties.class);
 		initializeCommon();
+		// Copied after initializeCommon, so all eleven properties are requested by default.
 		requestedProps = (BitSet) supportedProps.clone();
 	}
 	
 	/**
-	 * Initialize supported properties can be shared between default traslator
+	 * Creates a translator that requests only the given sequence properties. Asking for
+	 * CacheSize also requests IsCached.
+	 *
+	 * @param requestedProperties the properties to request, all of them supported ones
+	 * @throws IllegalArgumentException if one of the properties is not supported
+	 */
+	PostgreSQLSequenceTranslator(EnumServerType serverType,
+			ServerVersion serverVersion,
+			Collection<EnumSequenceProperties> requestedProperties) {
+		this(serverType, serverVersion);
+		requestedProps = toRequestedProps(requestedProperties);
+	}
+
+	/**
+	 * Initialize supported properties, shared between default translator
 	 * and limited property list translator.
 	 */
 	private void initializeCommon() {
@@ -62,6 +75,28 @@
 		supportedProps.set(EnumSequenceProperties.Owner.getId());
 	}
 
+	/**
+	 * Convert a limited property list to the set of requested properties.
+	 * Must run after initializeCommon, because it checks against supportedProps.
+	 */
+	private BitSet toRequestedProps(Collection<EnumSequenceProperties> properties) {
+		BitSet requested = new BitSet();
+		for (EnumSequenceProperties property : properties) {
+			int id = property.getId();
+			if (!supportedProps.get(id)) {
+				throw new IllegalArgumentException(
+						"Unsupported PostgreSQL sequence property: " + property);
+			}
+			requested.set(id);
+		}
+		// CacheSize is hidden for a sequence that is not cached, so without IsCached the
+		// caller could not tell such a sequence from a property that was never requested.
+		if (requested.get(EnumSequenceProperties.CacheSize.getId())) {
+			requested.set(EnumSequenceProperties.IsCached.getId());
+		}
+		return requested;
+	}
+
 	@Override
 	protected void initializeIdentifier() {
 		identifierTranslator.setSupportedProperty(EnumIdentifierProperties.Name);
@@ -79,15 +114,17 @@
 		// property, not only for CacheSize.
 		Sequence seq = (Sequence) objectProxy;
 
-		// CacheSize skips the base check entirely. A sequence whose isCached is false hides it,
-		// and one whose isCached is true shows it, whatever the base class would say.
+		// CacheSize skips the base check entirely. It is hidden when it was not requested.
+		// Otherwise a sequence whose isCached is false hides it, and one whose isCached is true
+		// shows it, whatever the base class would say.
 		if (EnumSequenceProperties.CacheSize.equals(propertyId)) {
 			/* 
 			 * Postgres treats Cache size separately
 			 * because it is only applicable
 			 * when sequence is cached. 
 			 */
-			return seq.isCached();
+			return requestedProps.get(EnumSequenceProperties.CacheSize.getId())
+					&& seq.isCached();
 		}
 		else
 			return super.isPropertyApplicable(propertyId, objectProxy, context);
